Row clicks in the detail list report the position a row had when it was bound, not where it is now. If the list changes through item-level notifications, rows that shift are not rebound. Tapping one of them, especially its delete icon, then reports a stale index, and the wrong item can be opened or deleted. Clicks should always report the row's current place in the list, and taps on a row mid-update should be ignored. The image-source choice in the binding is also one long nested expression and should be made readable without changing which source a row gets.

Today onBindViewHolder takes the position as `final int i`, and both anonymous click listeners close over it. The row click calls `getListener().onItemClick(i)` and the delete icon calls `getListener().onDeleteClick(i)`. The number each listener reports is fixed at bind time. RecyclerView only rebinds a holder when its own content is invalidated. After an item-level removal or insertion, the rows below the change move to new positions but keep their old listeners. Those listeners keep sending the old index.

The lines I know of show the fragment passing its details list and a PageListener straight into the constructor. How the fragment notifies after a delete still has to be checked. If it ever uses notifyItemRemoved, the stale index is a real bug. Take three entries A, B, C bound at 0, 1 and 2. The user deletes B and the fragment notifies a single removal. C now sits at position 1, but its delete listener still holds 2. Tapping C's delete icon reports onDeleteClick(2), which is past the end of a two-element list or points at the wrong entry. With the change, the listener asks the holder for its position at click time and reports 1.

The fix is to stop capturing the bound index and read the holder's adapter position inside each onClick. That means the holder parameter becomes final and the int parameter no longer needs to be. I put the lookup in one small private helper used by both listeners. That keeps the two handlers symmetric and gives one place to decide what counts as a usable position. The helper returns `holder.getAdapterPosition()` when it lies in the range 0 to `getItemCount() - 1`, and `RecyclerView.NO_POSITION` otherwise. NO_POSITION is negative, so the lower bound covers it. Both listeners call the PageListener only when the helper gives something other than NO_POSITION.

I considered rebinding every row after each change, so the captured index could never go stale. That depends on the caller always using full-data notifications, and the adapter cannot enforce it. Another option was to keep the Detail object in the listener and look up its index on click. But PageListener speaks in positions, and a lookup by identity would depend on how Detail defines equality, which I should not rely on. Reading the live adapter position is the standard way and keeps the callback signature unchanged.

The second part is the image request. Right now it is one nested ternary that calls `this.details.get(i).getImageDetail()` up to four times and repeats `Glide.with(this.activity).applyDefaultRequestOptions(this.options)` in every branch. It also re-checks `this.details != null` inside a block that has already checked it. I want the rule written once, in order. An empty or null source loads `R.drawable.ic_no_image1`. A source starting with "http" is loaded as it is. One starting with "//" gets "https:" in front. Anything else gets the stored source prefix from `AppPrefs.INSTANCE.getPreferenceString(this.activity, AppPrefs.INSTANCE.getKeySource())`. A private method that takes the Detail, reads getImageDetail once and returns the RequestBuilder does exactly that. It needs RequestManager as a local type, so that import comes with it.

The order of checks must stay the same, because "http" is tested before "//". A source like "uploads/a.jpg" gets the preference prefix both before and after. A source like "//images/a.jpg" gets "https:" in front both before and after. An empty string or null still goes to the no-image drawable through `TextUtils.isEmpty`. I keep `load(Integer.valueOf(...))` for the drawable rather than a generic object load, so Glide still treats it as a resource id. Before, the absolute URL went through `"" + ...`. Loading the string directly gives the same model for a non-null value, and the empty check has already ruled out null.

Binding also changes slightly in how it reaches the entry. I read `this.details.get(i)` once into a local when the list is not null, and test that local for null. The outcomes are the same as now. A null list or a null entry skips the name and image and still wires the clicks and shows the delete icon. A present entry gets its name, or an empty string, and its image. Only the number of list lookups drops.

Some comments become false and need fixing. The comment above the row listener says it reports its bound position, and the delete comment says "the same position". Both now describe the live position. The class header says the clicks call the PageListener. I extend it to say they report the row's current adapter position, while keeping the note that there is no null check, which stays true.

One behaviour change is deliberate and callers can notice it. A tap that lands while RecyclerView has pending adapter updates, when getAdapterPosition is NO_POSITION, now does nothing. A tap on a position that has fallen outside the current list also does nothing. Before, both would have passed a stale number on. Silently dropping such a tap is safer than deleting the wrong entry, and the user can tap again after layout. The constructor, getListener, getItemCount and the PageListener methods keep their signatures, so the fragment's construction compiles and behaves as before.

For tests I want the image rule covered for a null source, an empty source, an "http" URL, a "//" URL and a relative path, each checked against the model Glide is asked to load. On the click side: bind three entries, remove the middle one with an item-level notification, and tap the delete icon on the row that held the last entry. The listener should receive 1, not 2. I also want a case where the holder reports NO_POSITION, checking that neither onItemClick nor onDeleteClick runs.

Nothing here touches stored data or settings. The preference key for the source prefix is read exactly as before, just from one place.

@@ -3,7 +3,7 @@
  * icon. onBindViewHolder fills the row from the Detail at a position and picks the image source
  * from getImageDetail(). The image loads through Glide with shared placeholder and error options.
  * The row click is then wired to onItemClick and the delete icon click to onDeleteClick, and both
- * call the required PageListener with no null check.
+ * report the row's current adapter position to the required PageListener with no null check.
  */
 package com.solremex.bake.cakes.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.solremex.bake.cakes.R;
 import com.solremex.bake.cakes.custom.CakeImageView;
@@ -61,36 +62,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull CakeViewHolder holder, final int i) {
-        if (this.details != null && this.details.get(i) != null) {
+    public void onBindViewHolder(@NotNull final CakeViewHolder holder, int i) {
+        Detail detail = this.details != null ? this.details.get(i) : null;
+        if (detail != null) {
             // A null name shows as an empty string.
-            String name = this.details.get(i).getName();
+            String name = detail.getName();
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(name != null ? name : "");
-            // Absolute URLs are used as they are, protocol-relative ones get "https:", the rest the stored source prefix
-            RequestBuilder<Drawable> request = ((TextUtils.isEmpty(this.details != null ? this.details.get(i).getImageDetail() : null)) ? Glide.with(this.activity).applyDefaultRequestOptions(this.options).load(Integer.valueOf(R.drawable.ic_no_image1)) : (this.details.get(i).getImageDetail().startsWith("http") ? Glide.with(this.activity).applyDefaultRequestOptions(this.options).load("" + this.details.get(i).getImageDetail()) : (this.details.get(i).getImageDetail().startsWith("//") ? Glide.with(this.activity).applyDefaultRequestOptions(this.options).load("https:" + this.details.get(i).getImageDetail()) : Glide.with(this.activity).applyDefaultRequestOptions(this.options).load(AppPrefs.INSTANCE.getPreferenceString(this.activity, AppPrefs.INSTANCE.getKeySource()) + this.details.get(i).getImageDetail()))));
-            request.into((CakeImageView) holder.itemView.findViewById(R.id.imv_recipes));
+            imageRequest(detail).into((CakeImageView) holder.itemView.findViewById(R.id.imv_recipes));
         }
-        // A row click reports its bound position through onItemClick.
+        // A row click reports the row's current position through onItemClick, which still matches
+        // the list after item-level inserts or removals that did not rebind this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                DetailAdapter.this.getListener().onItemClick(i);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    DetailAdapter.this.getListener().onItemClick(position);
+                }
             }
         });
         // The delete icon is made visible on every bind, even for null entries.
         holder.itemView.findViewById(R.id.imv_delete).setVisibility(View.VISIBLE);
-        // A click on the delete icon reports the same position through onDeleteClick, not
+        // A click on the delete icon reports the same current position through onDeleteClick, not
         // onItemClick. The two actions differ only in which PageListener method runs.
         holder.itemView.findViewById(R.id.imv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                DetailAdapter.this.getListener().onDeleteClick(i);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    DetailAdapter.this.getListener().onDeleteClick(position);
+                }
             }
         });
     }
 
+    /**
+     * Builds the image request for a row. An empty source loads the no-image drawable, absolute
+     * URLs are used as they are, protocol-relative ones get "https:" and the rest the stored
+     * source prefix.
+     */
+    private RequestBuilder<Drawable> imageRequest(@NotNull Detail detail) {
+        RequestManager manager = Glide.with(this.activity).applyDefaultRequestOptions(this.options);
+        String image = detail.getImageDetail();
+        if (TextUtils.isEmpty(image)) {
+            return manager.load(Integer.valueOf(R.drawable.ic_no_image1));
+        }
+        if (image.startsWith("http")) {
+            return manager.load(image);
+        }
+        if (image.startsWith("//")) {
+            return manager.load("https:" + image);
+        }
+        return manager.load(AppPrefs.INSTANCE.getPreferenceString(this.activity, AppPrefs.INSTANCE.getKeySource()) + image);
+    }
+
     public final PageListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * The holder's position in the adapter at click time, or RecyclerView.NO_POSITION while a
+     * layout pass is pending or when the position no longer falls inside the list.
+     */
+    private int currentPosition(@NotNull CakeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public DetailAdapter(@NotNull Activity mActivity, @Nullable List<Detail> list, @NotNull PageListener customAdapterListener) {
